The image-decoding action offers no way to bound the bitmap it produces. A request for the original size decodes at full resolution, a low-density resource is enlarged to screen density however long it gets, and a fill request can overshoot the asked size on one side. Large sources can therefore exhaust memory or be too big to draw.

Callers should be able to give an optional limit in pixels for the longer side, with proportions kept. A limit that is not positive is rejected. Images whose dimensions cannot be read stay uncapped. Existing two-argument construction must behave as today.

The decode action settles the output size in three ways. A resource asked for at original size goes through density scaling, an image with known bounds goes through a sample size and a multiplier, and anything else is decoded unsampled and unscaled. None of these has an upper bound. Whatever the source and the request imply is what BitmapFactory is told to allocate.

The simplest case is an original-size request for a file that is not a resource. The destination height is then the source height, so an 8000x6000 photo is asked for at 8000x6000. The sample size is probably 1 and the multiplier 1.0. At four bytes per pixel that is 192,000,000 bytes for one bitmap, and the code that builds the callback has no way to say it wants less.

The resource path has the same gap in a less obvious form. It sets the sample size to 1 and scales from the resource's density to the screen's. A 1500x1000 resource stored at density 160 comes out at 4500x3000 on a 480 dpi screen. The file looks modest, but the bitmap holds nine times its pixels.

I want an optional third constructor argument, because the object already carries everything the action needs and the constructor is where callers configure it. It defaults to Int.MAX_VALUE, exposed as a named constant. With that default the comparisons never bind for any real image, so the resource path takes its old assignments and the multiplier passes through minOf unchanged. I mark the constructor with @JvmOverloads so that the two-argument form also exists for Java callers and for code already compiled against it.

The tempting shortcut is to clamp dstWidth and dstHeight before they reach the sizing helpers. That is not enough. A scale that fills the destination has to cover both sides, so an 8000x1000 source filled into 500x500 probably ends at 4000x500. Both requested sides are under a limit of 2048 and the result is still almost twice the limit. The cap has to apply to the resulting longer side, not to the request.

Clamping only the multiplier would give the right final size but waste memory on the way. Density scaling works on the image as sampled, so an 8000-pixel side sampled at 1 is probably decoded at full width before it shrinks. I therefore raise the sample size first, doubling it for as long as the next halving still leaves the longer side at or above the limit. Stopping there means a capped image is never sampled below the limit and then enlarged back to it.

For the 8000x6000 photo with a limit of 2048, 8000 / 2 is 4000, which is at least 2048, so the sample size becomes 2. Then 8000 / 4 is 2000, which is below the limit, so it stops. The sampled side is 4000 and the largest allowed factor is 0.512. The multiplier towards the original size is now probably 2.0, or 1.0 when inexact sizes are allowed, and minOf picks 0.512 in either case. The result is 2048x1536.

The order of the two clamps matters. The inexact-size rule runs first and can only lower an upscale to 1.0, and the cap runs second and can only lower the outcome further. A small image that would have stayed at its sampled size still does, unless that size itself is over the limit. If the requested size is already within the limit, raising the sample size does no harm, since the sampled image remains at least as long as the limit and the multiplier just makes up the difference.

Rounding needs care. A side that does not divide evenly by the sample size may be rounded up by the decoder. Take 8001 pixels, a sample size of 4 and a limit of 2000: the exact quotient is 2000.25 but the decoded side may be 2001. A factor from the exact quotient gives about 2000.75, which can round to 2001, one pixel over. I divide rounding up instead, so the factor is 2000/2001 and the side lands on 2000. If the decoder rounds down, the result is a pixel short, which is the safe direction for a limit.

For resources I keep the density assignments as they are whenever the scaled longer side fits. Only when it exceeds the limit do I replace them with a sample size and a factor that lands on the limit. The 1500x1000 resource at density 160 on a 480 dpi screen gives 4500 against 2048, so it is capped: the sample size stays 1, because 750 is below the limit, and the factor is 2048/1500, giving 2048x1365. It is still enlarged, just not as far. A resource density of zero gives no ratio to work with, so I treat its scale as 1.0 rather than divide by it.

Both paths now need the encoding of a factor as a pair of densities, with Int.MAX_VALUE on one side for precision. I move that block into a small private function along with its comment and keep the arithmetic as it is. Writing it out a second time in the resource path would invite the two copies to drift. A factor of exactly 1.0 still turns inScaled off, which is also right for a resource whose own longer side equals the limit.

Images whose bounds are unknown or zero cannot be capped, since there is no side to measure. They keep a sample size of 1 and no scaling, and the comment there should say that the limit does not reach them. Failing the decode instead would turn an optional limit into a new error for input that might decode properly. The resource path behaves the same way: negative bounds give a negative product, which never exceeds the limit.

A limit of zero or below has no sensible meaning, and zero would keep the doubling loop going until its divisor overflows to zero and the division throws. I reject it in the constructor, where the mistake is made, instead of during a decode that probably runs much later on another thread. The check applies for every selector, but the default passes it, so two-argument construction cannot start failing. The cap works on the longer side, so it makes no difference whether width and height are swapped for orientation.

Tests should pin the default first: without a limit, the options for a resource and for a plain file match today's. With a limit of 2048, the 8000x6000 original-size case should give a sample size of 2 and a 2048-pixel longer side, and the 1500x1000 resource case should give 2048x1365. A fill request on the 8000x1000 source covers the overshoot, and the 8001-pixel side with a limit of 2000 covers rounding. An image already under the limit should be untouched, and constructing with 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * return a computed value. Any selector not matched, below 0 or above 27, falls through to the
  * final call with target cast to ImageRequest. A target of the wrong type fails with
  * ClassCastException at the cast. The largest branch, 16, decodes an image stream into a sampled,
- * scaled and orientation-corrected drawable.
+ * scaled and orientation-corrected drawable. It is the only branch that reads maxBitmapSide, which
+ * caps the longer side of the decoded bitmap. The default sets no cap.
  */
 package unnamed
 
@@ -48,10 +49,17 @@
 import zendesk.ui.android.conversation.actionbutton.ActionButtonView
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView
 
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    // The longest side, in pixels, that a decoded bitmap may have. Larger results are shrunk to it
+    // with their proportions kept.
+    val maxBitmapSide: Int = NO_SIDE_LIMIT,
 ) : Function0<Any?> {
+
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
 
     override fun invoke(): Any? {
         when (type) {
@@ -181,12 +189,27 @@
 
                 val metadata = imageSource.metadata
                 // A resource decoded at original size is scaled the way resources are, from its
-                // own density to the screen density, with no sampling.
+                // own density to the screen density, with no sampling. If that would make it longer
+                // than maxBitmapSide, it is sampled and scaled to the cap instead.
                 if (metadata is ResourceMetadata && decodeOptions.size == Size.ORIGINAL) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = decodeOptions.context.resources.displayMetrics.densityDpi
+                    val screenDensity = decodeOptions.context.resources.displayMetrics.densityDpi
+                    // A resource without a density gives no ratio, so its own size is compared.
+                    val densityScale = if (metadata.density > 0) {
+                        screenDensity / metadata.density.toDouble()
+                    } else {
+                        1.0
+                    }
+                    val longerSide = maxOf(options.outWidth, options.outHeight)
+                    if (longerSide * densityScale > maxBitmapSide) {
+                        val sampleSize = capSampleSize(1, longerSide)
+                        options.inSampleSize = sampleSize
+                        applyScaleFactor(options, maxScaleFactor(longerSide, sampleSize))
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = metadata.density
+                        options.inTargetDensity = screenDensity
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // When EXIF says width and height swap, sizing uses the rotated dimensions. A
                     // stored 3000x4000 image is therefore fitted as 4000 wide and 3000 high.
@@ -200,13 +223,17 @@
                         decodeOptions.size == Size.ORIGINAL -> srcHeight
                         else -> decodeOptions.size.height.toPx(decodeOptions.scale)
                     }
-                    val sampleSize = SampleSizeUtils.calculateInSampleSize(
+                    val requestedSampleSize = SampleSizeUtils.calculateInSampleSize(
                         srcWidth,
                         srcHeight,
                         dstWidth,
                         dstHeight,
                         decodeOptions.scale,
                     )
+                    // Sampling takes the cap into account too, so that an oversized image is not
+                    // decoded in full only to be scaled down afterwards.
+                    val longerSide = maxOf(srcWidth, srcHeight)
+                    val sampleSize = capSampleSize(requestedSampleSize, longerSide)
                     options.inSampleSize = sampleSize
                     // The multiplier is measured against the size left after sampling. With
                     // allowInexactSize, any upscale is clamped to 1.0, so a small image stays at
@@ -219,25 +246,16 @@
                         decodeOptions.scale,
                     ).let { scale ->
                         if (decodeOptions.allowInexactSize && scale > 1.0) 1.0 else scale
-                    }
-
-                    val isScaled = scaleFactor != 1.0
-                    options.inScaled = isScaled
-                    // BitmapFactory scales by inTargetDensity over inDensity, so the factor is
-                    // encoded with Int.MAX_VALUE on one side for precision. A factor of 0.5 gives
-                    // density 2147483647 and target 1073741824. A factor of 2.0 gives density
-                    // 1073741824 and target 2147483647.
-                    if (isScaled) {
-                        if (scaleFactor > 1.0) {
-                            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
-                    }
+                    }.let { scale ->
+                        // The cap applies to the resulting size, not to the requested one, because
+                        // a filling scale can exceed the request on one side.
+                        minOf(scale, maxScaleFactor(longerSide, sampleSize))
+                    }
+
+                    applyScaleFactor(options, scaleFactor)
                 } else {
-                    // Unknown or zero bounds leave the image unsampled and unscaled.
+                    // Unknown or zero bounds leave the image unsampled and unscaled. With no side
+                    // to measure, maxBitmapSide is not applied either.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -301,4 +319,44 @@
         // values past 27.
         return a(target as ImageRequest)
     }
+
+    // Doubles the sample size for as long as the longer side would still reach maxBitmapSide after
+    // it. The sampled image is therefore never taken below the cap and then enlarged back to it.
+    // For example, a side of 8000 with a cap of 2048 goes from sample size 1 to 2, not to 4.
+    private fun capSampleSize(sampleSize: Int, longerSide: Int): Int {
+        var capped = sampleSize
+        while (longerSide / (capped * 2) >= maxBitmapSide) {
+            capped *= 2
+        }
+        return capped
+    }
+
+    // Returns the largest factor that keeps the sampled longer side within maxBitmapSide. The
+    // sampled side is rounded up, as the decoder may do, so the result cannot end a pixel over.
+    private fun maxScaleFactor(longerSide: Int, sampleSize: Int): Double {
+        val sampledSide = (longerSide + sampleSize - 1) / sampleSize
+        return maxBitmapSide / sampledSide.toDouble()
+    }
+
+    private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+        val isScaled = scaleFactor != 1.0
+        options.inScaled = isScaled
+        // BitmapFactory scales by inTargetDensity over inDensity, so the factor is encoded with
+        // Int.MAX_VALUE on one side for precision. A factor of 0.5 gives density 2147483647 and
+        // target 1073741824. A factor of 2.0 gives density 1073741824 and target 2147483647.
+        if (isScaled) {
+            if (scaleFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
+
+    companion object {
+        // No image side reaches this value, so it leaves every decode uncapped.
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
